A settings screen can read whether the watch is on, but cannot tell whether switching it would involve the server or just update the stored flag. Let screens ask this beforehand for either target state, so they can warn or confirm first. Switching itself must behave as it does today.

The presenter already knows when a switch stays local. Turning on skips the server when the favourites widget, the products widget or the watch flag is set. Turning off skips it when either widget flag is set or the watch is already off. Both rules sit inside the branches that act on them, and the only question a screen can put without changing anything is getWatchEnabledState. That is not enough: with the watch off, enabling is local if the products widget is on and remote if no widget is on. A screen would have to copy the flag checks to know which case applies.

I add a public query, requiresServerRequest, that takes the wanted state and returns a boolean. Either widget flag makes it false at once. Otherwise the server is needed exactly when the stored watch flag differs from the wanted state, which covers both directions in one comparison. I also make the two existing conditions use its negation. Leaving them alone would be a smaller change, but the answer given to a screen and the path actually taken could then drift apart.

Take both widgets off and the watch off. Enabling fails the present condition and goes on to the server; the query gives false != true, so true, and the local branch is skipped as before. Disabling in that state meets the present condition through the negated watch flag; the query gives false != false, so false, and the local write still happens. With the products widget on, the query is false for both targets, matching both conditions today.

The answer is a snapshot of stored flags, so a screen should ask just before it acts, and it says nothing about whether the request will succeed. A test should pin all eight flag combinations for both target states, and check that setWatchEnabled takes the local path exactly when the query says false.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Tells whether setWatchEnabled would contact the server to reach the given state, so that a
+     * screen can warn or ask for confirmation first. Reads the stored flags only; no request is
+     * made and nothing is changed.
+     */
+    public boolean requiresServerRequest(boolean enabled) {
+        // While a widget is on, the watch flag is only written locally.
+        if (ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled()) {
+            return false;
+        }
+
+        return ConfigData.isWatchEnabled() != enabled;
+    }
+
+    /**
      * A null input returns without any view callback and without showing the loader.
      */
     public void setWatchEnabled(WatchEnabledInput watchEnabledInput) {
@@ -63,7 +77,7 @@
             // If any of the three flags is already true, the flag is set without a server call.
             // For example, enabling the watch while the products widget is on reports success at
             // once.
-            if (ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled() || ConfigData.isWatchEnabled()) {
+            if (!requiresServerRequest(true)) {
                 ConfigData.setWatchEnabled(watchEnabledInput.isState());
                 getViewState().onSetWatchEnabledSuccess();
                 return;
@@ -92,7 +106,7 @@
             // The server is contacted only when both widget flags are off and the watch is
             // currently on. For example, disabling a watch that is already off writes false and
             // reports success.
-            if (ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled() || !ConfigData.isWatchEnabled()) {
+            if (!requiresServerRequest(false)) {
                 ConfigData.setWatchEnabled(watchEnabledInput.isState());
                 getViewState().onSetWatchEnabledSuccess();
                 return;
